When a status tab has no orders, the fragment hides the list and its pull view and shows an empty placeholder image with no text. The screen is just blank. The user cannot tell whether the tab is empty or still loading, and cannot pull down to reload it, because the pull view is hidden. The only way to refresh is to switch to another tab and back. An empty tab should say in words which kind of order is missing, for example "no orders awaiting payment". Tapping that message should reload the same tab, the way the retry text already works when offline.

Today a successful response that brings back an empty list is handled in two places in onSuccess. The fresh load (type 0) and the pull-down (type 1) both hide lv_jiaoyi_bought and prfv_bought_online, clear the background of miv with setBackgroundResource(0) and make miv visible. Neither branch touches tv_dj. So the result is a blank area where the list was. The pull-down branch also calls onHeaderRefreshComplete, but once the pull view is gone there is nothing left to pull. The user is stuck on a blank tab until another radio button is checked.

The same screen already has a retry affordance: tv_dj. The onStart method wires its click to getwifi. When the device is online, getwifi shows the list and the pull view, hides miv and tv_dj, and calls refreshData. refreshData reloads page 1 of loadUrl with the adapter's stored type. So the reload path I need already exists. It is only tied to the offline case, because getwifi's offline branch is the only place that makes tv_dj visible. Reusing tv_dj for the empty state gives the empty tab both a message and a tap-to-reload for free. I don't need a second text view in the layout or a second listener.

I prefer this over keeping the pull view visible for empty tabs. A visible but empty pull view would still show nothing to explain the state, and pull-up paging on an empty tab makes no sense. It would also change the visibility contract that getwifi and the list branches share. A text message is what the task actually asks for. It also keeps the existing hide-the-list behaviour, so the placeholder layout stays as it is.

Reusing tv_dj has one cost: its text now changes. The offline text comes from the layout, and getwifi's offline branch only toggles visibility and sets the nowifi drawable. It never sets text. Once an empty tab writes its message into tv_dj, going offline would show the wrong sentence under the no-network image. So I capture the layout text once in intoView, right after tv_dj is found, into a CharSequence field. The offline branch of getwifi then puts that text back every time it shows the retry view.

There is a subtlety in that capture. onCreateView keeps the inflated root in the view field and reuses it when the hierarchy is recreated. onViewCreated calls intoView again each time. If the reused view was left showing an empty-tab message, a second getText would capture that message as the "offline" text. The field lives on the same fragment instance as the reused view, so I only read the text while the field is still null. The first value, taken from the freshly inflated layout, is the one kept.

The messages are indexed by the dataType values that onCheckedChanged passes, which run from 0 for all orders to 5 for refunds. I keep them in a private static array next to the tv_dj field, in the order of those tabs: all, awaiting payment, awaiting shipment, shipped, awaiting evaluation, refund. They are not the REFRESH_* constants, which run from 1 to 6 and are about the result extra, so I don't mix the two. dataType comes back through boughtOnlineAdp.getType() for refreshes, and the adapter probably starts with some default before any tab is loaded. So I guard the index and fall back to the first, generic message for anything outside the array.

To avoid writing the visibility sequence four times with a fifth line each, I pull the two states into small helpers next to getListDate. One shows the list: list and pull view visible, miv gone, and now tv_dj gone too. The other shows the empty tab: list and pull view gone, miv background cleared and visible, tv_dj text set from the array and made visible. Both the type 0 and type 1 branches call them. The comment about clearing the no-network drawable moves into the empty helper, where that line now lives.

Hiding tv_dj in the list helper is necessary. Today the non-empty branches never touch tv_dj, because nothing but offline ever showed it, and getwifi hides it on the way back online. With the new state, a tab that was empty and then gets orders on a reload, or a switch from an empty tab to a full one, would otherwise leave the empty message visible. The helper clears it.

Take the awaiting-payment tab, checked by the user. onCheckedChanged calls getListDate with dataType 1 and type 0, and the server returns success with an empty list. Under the present lines, the list and pull view go GONE, miv shows a blank background, and tv_dj stays as getwifi left it, GONE. The user sees nothing. Under the new lines the same response shows miv blank and tv_dj with the text for index 1, "暂无待付款订单". Tapping it calls getwifi, which hides the placeholder and calls refreshData. refreshData posts loadUrl, which still holds the payment endpoint, with page 1, type 0 and dataType 1. If orders have arrived meanwhile, the list helper shows them and hides the text.

A second case is a device that goes offline while an empty tab shows its message, and the user then returns to the fragment. onStart calls getwifi, and the offline branch shows miv with the nowifi drawable and tv_dj. Under the new lines it also restores the captured layout text, so the screen reads as a network problem rather than an empty tab. Without that restore it would still say "暂无待付款订单" over the no-network image.

Other paths stay as they are. The pull-up branch (type 2) neither shows nor hides the placeholder; an empty page still only toasts and completes the footer. The server-failure and network-failure branches still clear the list on a fresh load and only complete the header or footer otherwise. I leave them as they are: a failure is not an empty tab, and on a server failure the message is the server's toast. loadPage handling, the header completion call in both type 1 branches and the "this != null" block are untouched.

Callers are unaffected. BoughtOnlineAdp calls refreshData, and the activities only construct or hold the fragment. refreshData's signature and behaviour don't change. The new helpers and fields are private, and no request parameter or endpoint changes, so the server sees exactly the same posts.

The onStart comment should mention that the same click now also reloads an empty tab. The tv_dj field comment currently says the text is shown only while offline, which becomes false. I rewrite it to describe both uses.

A test should pin down a few things. An empty success for each dataType from 0 to 5 shows tv_dj with the matching message and hides the list. A following non-empty load hides tv_dj again. Going offline after an empty tab restores the layout's retry text. Recreating the view while an empty message is showing does not replace the captured retry text. A type 1 empty response still completes the header refresh.

@@ -82,9 +82,22 @@
 	 */
 	private ImageView miv;
 	/**
-	 * Retry text, shown only while offline; clicking it repeats the network check.
+	 * Placeholder text: the retry text from the layout while offline, or the current tab's empty
+	 * text when a tab has no orders; clicking it repeats the network check, which reloads the
+	 * current tab when online.
 	 */
 	private TextView tv_dj;
+	/**
+	 * Retry text taken from the layout, put back whenever the offline placeholder is shown, since
+	 * an empty tab replaces the text.
+	 */
+	private CharSequence noNetworkText;
+	/**
+	 * Text shown under the empty placeholder, indexed by the dataType values used in
+	 * onCheckedChanged (0 to 5).
+	 */
+	private static final String[] EMPTY_TAB_TEXTS = { "暂无订单", "暂无待付款订单",
+			"暂无待发货订单", "暂无已发货订单", "暂无待评价订单", "暂无退款订单" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +132,8 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on each start, so returning to the fragment re-checks connectivity before showing
-		// or reloading the list.
+		// or reloading the list. The placeholder text runs the same check, so it retries while
+		// offline and reloads the current tab when it shows that tab's empty text.
 		getwifi();
 		tv_dj.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +158,8 @@
 			prfv_bought_online.setVisibility(View.GONE);
 			lv_jiaoyi_bought.setVisibility(View.GONE);
 			miv.setVisibility(View.VISIBLE);
+			// An empty tab may have replaced the text, so the layout's retry text is put back.
+			tv_dj.setText(noNetworkText);
 			tv_dj.setVisibility(View.VISIBLE);
 			miv.setBackgroundResource(R.drawable.nowifi);
 
@@ -174,6 +190,10 @@
 	private void intoView() {
 		miv = (ImageView) view.findViewById(R.id.miv_nohavemanger_boughtonline);
 		tv_dj = (TextView) view.findViewById(R.id.tv_start_boughtline);
+		// Read only once: a reused root view may already show an empty-tab text.
+		if (noNetworkText == null) {
+			noNetworkText = tv_dj.getText();
+		}
 		rg_all_bought = (RadioGroup) view.findViewById(R.id.rg_all_bought_online);// 线上买入列表总的组
 		rb_all_bought_online = (RadioButton) view.findViewById(R.id.rb_all_bought_online);
 		rb_waitmoney_bought_online = (RadioButton) view.findViewById(R.id.rb_waitmoney_bought_online);
@@ -235,9 +255,7 @@
 					case 0:
 						// 加载列表
 						if (list.size() > 0) {
-							lv_jiaoyi_bought.setVisibility(View.VISIBLE);
-							prfv_bought_online.setVisibility(View.VISIBLE);
-							miv.setVisibility(View.GONE);
+							showOrderList();
 							lists.clear();
 							lists.addAll(list);
 							boughtOnlineAdp.notifyDataSetChanged();
@@ -245,20 +263,14 @@
 							// 2.
 							loadPage = 2;
 						} else {
-							lv_jiaoyi_bought.setVisibility(View.GONE);// 没有数据 显示空值
-							prfv_bought_online.setVisibility(View.GONE);
-							// Clears the no-network drawable so the placeholder shows as plain
-							// empty space for a tab with no orders.
-							miv.setBackgroundResource(0);
-							miv.setVisibility(View.VISIBLE);
+							// 没有数据 显示空值
+							showEmptyTab(dataType);
 						}
 						break;
 					case 1:
 						// 头部刷新
 						if (list.size() > 0) {
-							lv_jiaoyi_bought.setVisibility(View.VISIBLE);
-							prfv_bought_online.setVisibility(View.VISIBLE);
-							miv.setVisibility(View.GONE);
+							showOrderList();
 							lists.clear();
 							lists.addAll(list);
 							if (this != null) {
@@ -269,10 +281,8 @@
 								prfv_bought_online.onHeaderRefreshComplete();
 							}
 						} else {
-							lv_jiaoyi_bought.setVisibility(View.GONE);// 没有数据 显示空值
-							prfv_bought_online.setVisibility(View.GONE);
-							miv.setBackgroundResource(0);
-							miv.setVisibility(View.VISIBLE);
+							// 没有数据 显示空值
+							showEmptyTab(dataType);
 							prfv_bought_online.onHeaderRefreshComplete();
 						}
 						break;
@@ -346,6 +356,38 @@
 		});
 	}
 
+	/**
+	 * Shows the order list and hides the placeholder image and text, so an empty-tab text left
+	 * from an earlier load does not stay on screen.
+	 */
+	private void showOrderList() {
+		lv_jiaoyi_bought.setVisibility(View.VISIBLE);
+		prfv_bought_online.setVisibility(View.VISIBLE);
+		miv.setVisibility(View.GONE);
+		tv_dj.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the tab's empty text. The list and its pull
+	 * view are hidden, so clicking the text is the way to reload the tab.
+	 * 
+	 * @param dataType
+	 */
+	private void showEmptyTab(int dataType) {
+		lv_jiaoyi_bought.setVisibility(View.GONE);
+		prfv_bought_online.setVisibility(View.GONE);
+		// Clears the no-network drawable so the placeholder shows as plain empty space for a tab
+		// with no orders.
+		miv.setBackgroundResource(0);
+		miv.setVisibility(View.VISIBLE);
+		if (dataType >= 0 && dataType < EMPTY_TAB_TEXTS.length) {
+			tv_dj.setText(EMPTY_TAB_TEXTS[dataType]);
+		} else {
+			tv_dj.setText(EMPTY_TAB_TEXTS[0]);
+		}
+		tv_dj.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView() {
 		// Returns the root kept in the view field instead of the framework's stored view.
